The pool test stops checking as soon as both connections are handed back. Nothing shows that a freed slot can be taken again, or that a connection taken straight from the pool reports itself as pooled. Nothing shows that a pool shut down with disuse can be set up again with a different size. These are the cases a long-running server depends on, so the SAP tests should cover them.

In poolAndTxService the pool is started with init(2), and two connections are taken and counted. One is closed twice and the other goes back through release, after which getSize reads 0. The test then moves on to the service. The flag that marks a connection as pooled is only seen indirectly, through the effect written by SapEchoAC. The direct client check only asserts the opposite case, isPooled false. At the end, disuse is checked to leave isInit false and a size of -1, and the only check after that is that getConnection throws. So the test never shows that the pool can be used again, either within one life or after a restart.

The first gap is closed inside the existing test, right after release. I take one more connection, assert that its client isPooled, and check that getSize goes back to 1. Then I close it and expect 0 again. Today the sequence ends at 0 after release. With the new lines it goes 0, then 1 for the new connection, then 0 once it is closed. That shows a slot freed by close or release really returns to the pool. It also shows that taking a connection after some have been handed back is counted like any other. Putting it there reuses the pool that is already set up. I do not want to bury it in the service section, where the DB managers are also in play.

Restarting the pool is a separate life cycle, so it gets its own test method rather than more lines after disuse in the existing one. That keeps the existing finally block as the only place that ends that pool. The new method boots the FrameChain, starts with init(2) and calls disuse. It then starts again with init(1) and expects isInit true and getMaxSize 1. Before anything is taken, getSize should probably read 0. It reads 0 after everything is handed back in the other test, and -1 is kept for the uninitialised state. The method takes the single connection, sees a size of 1, releases it and sees 0. Using a different maximum on the second init matters. If init left the old size in place, getMaxSize would still say 2, and the test would catch that.

The new method ends its pool in its own finally block with disuse, as the existing test does. That way a failure cannot leave the static pool set up for whichever test runs next. After that I assert -1 again, to show that the second disuse resets the state just as the first one does. I stay away from pool exhaustion, meaning a third getConnection on a pool of two. These lines do not show whether that blocks or throws, and a blocking call would hang the suite.

No production code changes. The existing assertions all stay as they are, including the -1 after disuse and the FrameException from getConnection before init and after disuse. The header comment already says the pool counts are exercised through init, take, close, release and disuse, and it stays true.

@@ -124,6 +124,13 @@
 			// release is the other way to hand a connection back to the pool.
 			SapConnectionPool.release(second);
 			assertEquals(0, SapConnectionPool.getSize());
+			// A connection taken from the pool is pooled, unlike a direct client, and a slot freed
+			// by close or release can be taken again.
+			SapConnection again = SapConnectionPool.getConnection();
+			assertTrue(again.getClient().isPooled());
+			assertEquals(1, SapConnectionPool.getSize());
+			again.close();
+			assertEquals(0, SapConnectionPool.getSize());
 
 			// The service needs the DB managers and a command meta, which VMS001.R01 supplies.
 			ConnectionPoolManager.getInstance().init();
@@ -146,4 +153,26 @@
 		assertEquals(-1, SapConnectionPool.getSize());
 		assertThrows(FrameException.class, SapConnectionPool::getConnection);
 	}
+
+	@Test
+	void poolReinitAfterDisuse() throws Exception {
+		FrameChain.boot();
+		SapConnectionPool.init(2);
+		SapConnectionPool.disuse();
+		assertFalse(SapConnectionPool.isInit());
+		// A pool that was disused can be set up again, with a new maximum size.
+		SapConnectionPool.init(1);
+		try {
+			assertTrue(SapConnectionPool.isInit());
+			assertEquals(1, SapConnectionPool.getMaxSize());
+			assertEquals(0, SapConnectionPool.getSize());
+			SapConnection only = SapConnectionPool.getConnection();
+			assertEquals(1, SapConnectionPool.getSize());
+			SapConnectionPool.release(only);
+			assertEquals(0, SapConnectionPool.getSize());
+		} finally {
+			SapConnectionPool.disuse();
+		}
+		assertEquals(-1, SapConnectionPool.getSize());
+	}
 }
